The support details screen can be filled more than once while it is open, but each fill only adds to what the last one left behind. Icons that were tappable stay tappable after the request is rated, so a second rating can be sent, and an old tint is never cleared. The cancel button, rating card, taken action section and attachments can also be left over from an earlier answer. Every load should show only what the latest details and attachments call for: cancel on new requests, rating on closed ones, taps only while unrated.

The function populateData writes one answer into views that live as long as the screen. It is written as if it runs once: most branches switch something on, or hide something, without undoing what an earlier run did. A successful rating probably reloads the details, and so does the retry action on the error layouts, so a second run over the same views is a normal path rather than an exotic one. I still want to check those two call paths, but getImages itself already calls populateData whenever an answer arrives.

The worst consequence is in the rating part. The comment there says click listeners are attached only while the request is not evaluated, but that holds only for a fresh view. Take a closed request whose evaluateNo first equals SupportEvaluation.NOT_EVALUATED.value. The good icon gets a listener that calls evaluateSupportRequest(1), and the bad icon gets one that sends 2. The user taps the good icon, and the reload brings evaluateNo equal to GOOD. Under the present lines the good icon is tinted, yet nothing detaches either listener, so a tap on the bad icon sends 2 for a request that is already rated. Should that be accepted, the next fill tints the bad icon too, and the screen claims both ratings. With the new lines both listeners and both colour filters are dropped before the when, so the same reload ends with a tinted good icon, an untinted bad icon, and no reaction to a tap on either.

The status block has the same shape. If a request is NEW on one load and CLOSE on the next, the present CLOSE branch reveals cardViewEvaluate but never touches btnCancel, so the cancel button remains beside the rating card. The else branch hides the button but not the card. I hide both controls before the when and let NEW and CLOSE reveal their own, which leaves the else branch with nothing to do. On a first load this should look as it does now, assuming the layout starts with both hidden, which is probably so; if it does not, closed requests lose a cancel button that has no listener, which is also right.

The taken action section only goes one way: empty closeRemarks set the label and its container to GONE, and the branch with text sets tvTakenAction without bringing them back. A request that gains remarks between two loads would have its text written into a hidden container. Setting both to VISIBLE in the first branch closes that gap.

Attachments show both faults. After an empty answer the recycler view is GONE, and a later answer with, say, two attachments refills data and notifies the adapter while the view stays hidden. In the other direction, a Status.NONE answer leaves the list alone, so two attachments from an earlier load stay on screen although the latest answer has none. I clear data on every SUCCESS, refill and show the list when there is something in it, and hide it otherwise. NONE clears and hides as well, so on a first load the already empty list is now hidden instead of being left in place.

I considered detaching the listeners at the point where a rating succeeds. That would cover only one route into the problem and would leave the tint, the buttons and the list as they are. Resetting inside the functions that fill the views keeps the rule in one place: whatever is conditional gets set on every run, whichever path caused it. Recreating the fragment after a rating would also give clean views, but it is a heavy answer to a few missing resets.

Some cases need no special treatment. An evaluateNo that matches no known rating now ends with no listeners and no tint, the same as a first load with that value would probably give. The request calls and the states passed to setUiState in these branches are unchanged. The comments that describe the old behaviour, notably the ones saying the attachment list is left untouched, have to change with the code.

A test should call populateData twice on one fragment: first unrated and closed, then rated good, and check that neither icon has a click listener. A NEW then CLOSE pair should end with the cancel button gone and the card visible, and empty then filled remarks should end with the section visible. For attachments, I would feed an empty answer followed by a filled one, and a filled one followed by NONE, checking both the visibility and the size of data.

@@ -183,6 +183,8 @@
     /**
      * Fills the views from the details. requestDate is parsed with the pattern "yyyy-MM-dd
      * HH:mm:ss" and formatted twice, once as the weekday and date and once as the 12-hour time.
+     * It can run again on the same views when the details are reloaded, so everything conditional
+     * is reset on each run.
      */
     fun populateData(details: SupportDetailsResponse) {
         // Appends "#" and the request number to the label; for requestNo 42 the text ends in
@@ -201,12 +203,17 @@
         // blank field.
         if (details.closeRemarks.isNotEmpty()) {
             binding.tvTakenAction.text = details.closeRemarks
+            binding.lblTakenAction.visibility = View.VISIBLE
+            binding.lytTakenAction.visibility = View.VISIBLE
         } else {
             binding.lblTakenAction.visibility = View.GONE
             binding.lytTakenAction.visibility = View.GONE
         }
-        // NEW shows a cancel button that asks for confirmation, CLOSE shows the evaluation card,
-        // and any other status hides the cancel button.
+        // Both controls start hidden, so a reload never keeps one that belonged to an earlier
+        // status. NEW then shows a cancel button that asks for confirmation, CLOSE shows the
+        // evaluation card, and any other status shows neither.
+        binding.btnCancel.visibility = View.GONE
+        binding.cardViewEvaluate.visibility = View.GONE
         when (details.status.toInt()) {
             SupportStatus.NEW.value -> {
                 binding.btnCancel.visibility = View.VISIBLE
@@ -230,11 +237,17 @@
                 }
             }
             SupportStatus.CLOSE.value -> binding.cardViewEvaluate.visibility = View.VISIBLE
-            else -> binding.btnCancel.visibility = View.GONE
-        }
-
-        // Click listeners are attached only while the request is not evaluated. An existing GOOD
-        // or BAD rating tints the matching icon with the primary color instead.
+            else -> {}
+        }
+
+        // Listeners and tints of an earlier load are dropped first, so a request that has been
+        // rated meanwhile cannot be rated again. Click listeners are attached only while the
+        // request is not evaluated. An existing GOOD or BAD rating tints the matching icon with
+        // the primary color instead.
+        binding.ivGood.setOnClickListener(null)
+        binding.ivBad.setOnClickListener(null)
+        binding.ivGood.clearColorFilter()
+        binding.ivBad.clearColorFilter()
         when (details.evaluateNo.toInt()) {
             SupportEvaluation.NOT_EVALUATED.value -> {
                 // The good icon sends evaluation value 1 and the bad icon sends 2.
@@ -265,24 +278,28 @@
                     }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
-                        // A null or empty result hides the list and leaves the previous contents
-                        // of data untouched.
+                        // The list always follows the latest answer: a null or empty result
+                        // empties and hides it, and a filled one shows it again.
+                        data.clear()
                         if (it.data != null && it.data.isNotEmpty()) {
-                            data.clear()
                             data.addAll(it.data)
-                            adapter.notifyDataSetChanged()
+                            binding.recyclerView.visibility = View.VISIBLE
                         } else {
                             //hide recyclerview
                             binding.recyclerView.visibility = View.GONE
                         }
+                        adapter.notifyDataSetChanged()
 
                         populateData(details)
                         binding.scrollView.visibility = View.VISIBLE
                     }
-                    // NONE is treated as success without attachments, and the list is left as it
-                    // is.
+                    // NONE is treated as success without attachments, so the list is emptied and
+                    // hidden.
                     Status.NONE -> {
                         viewModel.setUiState(UIState.SUCCESS)
+                        data.clear()
+                        adapter.notifyDataSetChanged()
+                        binding.recyclerView.visibility = View.GONE
                         populateData(details)
                         binding.scrollView.visibility = View.VISIBLE
                     }
